The Weibo share editor always leaves its share button active, even when there is nothing to post. If the text box is empty or holds only spaces and no image is attached, or the user has tapped the attached image to leave it out, the user can still press share and send an empty post.

The button should only be usable when there is something to share: non-blank text, or an image that is still included. It should update as the user types or toggles the image, and it should look greyed out while it is disabled.

Today the share button is built in createFormView and given a StateListDrawable from createButtonBackground. That drawable has states for pressed, selected and focused, plus a wildcard. Nothing ever calls setEnabled on the button, so it is always clickable. Its only listener is ShareButtonClickListener, whatever the editor holds. The content comes from the EditText built in createEditor, which gets a TextCountWatcher for the counter. The image, when hasImage is true, gets an ImageToggleListener. That listener probably flips imageShown, the field the rest of the activity uses to decide whether the picture goes with the post.

So the gap is plain. Nothing in the screen reacts to "no text and no image". Take shareParams with a null text and no image: hasImage stays false and the editor starts empty, yet the button is enabled. The same happens when the text is only spaces. It also happens when an image exists but the user has tapped it so that imageShown is false, and then clears the text.

I want one place that works this out: a private updateShareButtonState method. It trims the editor text, checks whether anything is left, and enables the button when there is text or when hasImage and imageShown are both true. It returns early if shareButton or contentEdit is still null. That matters because createImageArea, and so createEditor, runs before the button exists in createFormView. The watcher also must not touch a missing button during setup. In practice createEditor calls setText before any watcher is attached, so no callback fires then, but the guard keeps the method safe anyway.

The state has to be refreshed at three moments. The first is right after the button is built and wired, so the first frame is correct. The second is after each text change. The third is after each image tap. For text, I could try to reach into TextCountWatcher, but it lives in another class that also serves the counter. A second anonymous TextWatcher on contentEdit, calling the update in afterTextChanged, keeps the counter logic untouched. That needs imports for TextWatcher and Editable.

For the image, setOnClickListener holds only one listener, so I keep the ImageToggleListener instance as a View.OnClickListener. I then set a small wrapper that calls its onClick first and refreshes the button after. The toggle runs exactly as before, and the refresh sees the new imageShown value. Its type must be a View.OnClickListener already, since it is passed to setOnClickListener today.

A disabled button that looks the same as an enabled one would confuse people, so the background needs a disabled state. StateListDrawable picks the first matching entry. The entry for state_enabled negated therefore goes before the pressed, selected and focused entries and the wildcard. I use the same createRoundedDrawable shape with a corner of 3 and Color.LTGRAY fill, so only the colour differs. I add no new string to the table, so the existing colour entries keep their meaning. The normal and pressed drawables stay as they are.

Some examples. With text "hello" and no image, the button is enabled both now and after the change. With null text and no image, it is enabled now, and after the change it is grey and disabled until the user types a non-space character. With text "   " and a readable image, it starts enabled because hasImage and imageShown are both true. Tapping the image then leaves imageShown false and no real text, so the button turns disabled. Tapping again re-enables it. Typing at or near the 140 limit has no effect on this; the LengthFilter and the counter behave as before.

A test should pin down a few things. The initial enabled state must follow text and image presence. Whitespace-only text must count as empty. Clearing the text must disable the button when no image is included, and typing must re-enable it. Toggling the image must flip the state when the text is blank. It would also be worth checking that ShareButtonClickListener still fires normally when the button is enabled, since its own behaviour is unchanged.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -149,6 +151,7 @@
         shareButton.setLayoutParams(params);
 
         shareButton.setOnClickListener(new ShareButtonClickListener(this));
+        updateShareButtonState();
 
         layout.addView(shareButton);
 
@@ -236,7 +239,14 @@
                 imageView.setImageBitmap(thumb);
             }
 
-            imageView.setOnClickListener(new ImageToggleListener(this));
+            final View.OnClickListener toggleListener = new ImageToggleListener(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    updateShareButtonState();
+                }
+            });
 
             imageAreaLayout.addView(imageView);
 
@@ -306,6 +316,21 @@
         contentEdit.setGravity(Gravity.TOP);
 
         contentEdit.addTextChangedListener(new TextCountWatcher(this));
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtonState();
+            }
+        });
 
     }
 
@@ -324,10 +349,21 @@
     }
 
 
+    private void updateShareButtonState() {
+        if (shareButton == null || contentEdit == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        shareButton.setEnabled(hasText || (hasImage && imageShown));
+    }
+
+
     private StateListDrawable createButtonBackground() {
         Drawable buttonNormal = createRoundedDrawable(0, 3, 0, Color.parseColor(resStrings[0]));
         Drawable buttonPressed = createRoundedDrawable(0, 3, 0, Color.parseColor(resStrings[1]));
+        Drawable buttonDisabled = createRoundedDrawable(0, 3, 0, Color.LTGRAY);
         StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, buttonDisabled);
         bg.addState(new int[]{android.R.attr.state_pressed}, buttonPressed);
         bg.addState(new int[]{android.R.attr.state_selected}, buttonPressed);
         bg.addState(new int[]{android.R.attr.state_focused}, buttonPressed);
